When a course has the AI tag but no subject name, the card still draws the AI tag over the start of the course title, but the title gets no leading padding, so its first characters sit underneath the tag. In the subject-plus-AI case the AI tag's text is measured with the subject tag's paint instead of its own, so the padding is only right when both tags share a font. The title should clear whichever tags are actually visible: subject only, AI only, or both. The subject-only layout must stay exactly as it is today.

The course title on this card is drawn underneath one or two small tags, the subject tag and, for some courses, the AI tag. The title is not moved to make room for them. Instead it gets a run of leading non-breaking spaces, written as SPACE_CODE and passed through Html.fromHtml. The number of spaces is the tags' pixel width divided by the width of one space in the title's own paint, rounded up. Two private methods do this job today: setAITitleView for courses with the AI tag, and setCourseTitleView for the rest. initSubjectAndCourseName chooses between them on hasAICode, after it has shown or hidden mTvSubjectAI.

The defect is in setAITitleView. Its whole width calculation sits inside `if (hasSubjectName && mTvSubjectName != null)`, and spaceWidth starts at 0. When the subject name is empty, spaceWidth stays 0, the `spaceWidth > 0` block is skipped, and the title is written with no padding at all. But initSubjectAndCourseName has already made mTvSubjectAI VISIBLE on that path. So an AI course without a subject shows the AI tag sitting on top of the first characters of its title. The comment in the method says it plainly: "Stays 0 when there is no subject tag, so the title then gets no padding at all." The comment is accurate, and that is the problem.

There is a second, smaller flaw in the same place. When both tags are shown, the AI tag's text is measured with mTvSubjectName.getPaint(), which the comment also admits. If the AI tag uses a different text size or typeface than the subject tag, which seems likely for a distinct badge, the reserved width is wrong by the difference. It should be measured with mTvSubjectAI.getPaint().

I could patch setAITitleView alone by adding an else branch for the AI-only case. That would leave two near-identical methods whose gap and padding numbers already differ in ways that are hard to read: 3dp plus 3*2 in one, 9dp plus 6*2 in the other. The real model is simpler. Each visible tag takes up its own text width plus some fixed extra. The title needs to clear the sum of the visible tags. So I merge both methods into one setCourseTitleView(hasSubjectName, hasAITag, title). It adds the subject tag's share when a subject is shown and the AI tag's share when the AI tag is shown, then runs the existing space-counting and Html.fromHtml tail unchanged.

The per-tag extras come from today's numbers so that nothing already working moves. Subject-only today reserves text plus dpToPx(3), truncated to int, plus dpToPx(6). Subject-plus-AI reserves both texts plus dpToPx(9) plus dpToPx(12). The subject tag therefore owns 3dp of gap and 3*2 dp of padding, and the AI tag accounts for the remaining 9 + 12 − 3 − 6 = 12dp. I name these as three constants beside SPACE_CODE so the arithmetic is visible in one place, and each tag's share is built from them.

For subject-only, the new sum is the subject text width plus dpToPx(3) plus dpToPx(6), truncated to int once. The old code truncates text plus dpToPx(3), then adds the int dpToPx(6). Since both dp values are ints, the two results are identical. That case keeps exactly the same number of spaces, which is the part most cards use.

For subject-plus-AI there are two differences. The AI text is now measured with its own paint. The fixed part becomes dpToPx(3) + dpToPx(6) + dpToPx(12) instead of dpToPx(9) + dpToPx(12), and on some densities that can round differently by about a pixel. A pixel is well below the width of one space, and the count is rounded up anyway, so at most it changes the space count by one in rare cases. That is acceptable, and the task asks for the paint change.

Here is a worked example, assuming a 3x density where dpToPx(3) = 9, dpToPx(6) = 18 and dpToPx(12) = 36, and a title space 5px wide. Take an AI course with no subject whose AI tag text measures 20px. Today spaceWidth is 0, so zero spaces are added and the tag covers the title. With the new method the width is 20 + 36 = 56, and ceil(56 / 5.0) gives 12 spaces, so the title starts just past the tag. Now take a subject-only course whose "数学" tag measures 40px. Today (int)(40 + 9) + 18 = 67 gives 14 spaces. The new code gives (int)(40 + 9 + 18) = 67 and the same 14 spaces.

initSubjectAndCourseName becomes simpler. It sets mTvSubjectAI to VISIBLE or GONE from hasAICode in one statement and always calls the merged method with hasSubjectName and hasAICode. Order matters here. mTvSubjectName's text is set before the call, as today, because the merged method reads it back to measure it. The AI tag's text is never set by this class and keeps whatever the layout gives it. That is unchanged, and the comment above the call now says so together with the new padding rule. hasAITag in the merged method is simply hasAICode, the same flag that made the tag visible. Padding and visibility therefore cannot disagree.

The merged method reads the fields mTvSubjectName, mTvSubjectAI and mTvCourseName directly. The old methods instead took parameters with the same names that shadowed the fields, which only invited confusion. I keep the `!= null` guards on the tag views because the old subject check had one. They cost nothing, but they do not stop the method failing if it is ever called before initView, because mTvCourseName is still read unguarded.

The method keeps the PatchProxy prologue the rest of the class uses, with the Object[] and Class[] arrays updated to the new parameter list. It reuses the id of the setCourseTitleView it replaces. setAITitleView disappears entirely, so its id simply has no method behind it any more.

The tail of the old setAITitleView stays as it is, apart from the padding line that moves into the per-tag shares. That tail is the StringBuilder, the `spaceWidth > 0` guard, the zero-width-space guard against division by zero, the ceil of an int divided by a float, and the final Html.fromHtml. Its comments stay true: the division is still float division and still never rounds down. The method's javadoc is rewritten to describe the visible-tags rule, and the Chinese padding comment moves next to the subject share where the padding now lives.

Nothing outside this title logic changes. Both display paths still reach the title only through initSubjectAndCourseName. The adapter still only constructs the card and calls setData(position, courseInfo), so callers notice nothing except correct padding.

A test should cover the three visible combinations. Subject-only must give exactly the same number of SPACE_CODE entities as today for a given text width. AI-only must give a non-zero count, namely ceil((AI text width + dpToPx(12)) / space width). Subject-plus-AI must use the AI tag's own paint for its part. One more case is worth pinning: with neither tag shown, the title must come out unpadded and unchanged.

@@ -112,6 +112,10 @@
 
     //计算教师名称所占标题的宽度，来给标题前添加空格
     private static final String SPACE_CODE = "&nbsp;";
+    //科目标签后的间距、科目标签左右padding、AI标签的间距加padding（dp），用于计算标题前补的空格
+    private static final int SUBJECT_TAG_GAP_DP = 3;
+    private static final int SUBJECT_TAG_PADDING_DP = 3 * 2;
+    private static final int AI_TAG_EXTRA_DP = 12;
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M月d日");
 
     //文本
@@ -278,15 +282,10 @@
             mTvSubjectName.setVisibility(GONE);
         }
 
-        // The AI path also reserves room for the AI tag, which keeps whatever text it already
-        // holds; this method never sets it.
-        if (hasAICode) {
-            mTvSubjectAI.setVisibility(VISIBLE);
-            setAITitleView(mTvSubjectAI, mTvSubjectName, hasSubjectName, mTvCourseName, courseName);
-        } else {
-            mTvSubjectAI.setVisibility(GONE);
-            setCourseTitleView(mTvSubjectName, hasSubjectName, mTvCourseName, courseName);
-        }
+        // The AI tag keeps whatever text it already holds; this method never sets it. The title is
+        // then padded past every visible tag, so an AI tag without a subject tag is cleared too.
+        mTvSubjectAI.setVisibility(hasAICode ? VISIBLE : GONE);
+        setCourseTitleView(hasSubjectName, hasAICode, courseName);
     }
 
     /**
@@ -322,26 +321,30 @@
 
 
     /**
+     * 补标题空格
      * Writes the course title with enough leading non-breaking spaces to slide its first line past
-     * the subject tag and AI tag drawn over it.
-     */
-    private void setAITitleView(TextView mTvSubjectAI, TextView mTvSubjectName, boolean hasSubjectName, TextView mTvCourseName, String title) {
-        if (PatchProxy.proxy(new Object[]{mTvSubjectAI, mTvSubjectName, hasSubjectName ? (byte) 1 : (byte) 0, mTvCourseName, title}, this, changeQuickRedirect, false, 59837, new Class[]{TextView.class, TextView.class, Boolean.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Stays 0 when there is no subject tag, so the title then gets no padding at all.
-        int spaceWidth = 0;
+     * every tag drawn over it: the subject tag when a subject is set and the AI tag when the course
+     * has one. Each tag is measured with its own Paint and adds its own gap and padding.
+     */
+    private void setCourseTitleView(boolean hasSubjectName, boolean hasAITag, String title) {
+        if (PatchProxy.proxy(new Object[]{hasSubjectName ? (byte) 1 : (byte) 0, hasAITag ? (byte) 1 : (byte) 0, title}, this, changeQuickRedirect, false, 59836, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stays 0 when neither tag is shown, so the title then gets no padding at all. The float
+        // sum of the tag shares is truncated to int once.
+        float tagWidth = 0;
         if (hasSubjectName && mTvSubjectName != null) {
             String subjectName = mTvSubjectName.getText().toString();
+            //标补空格需要再加上科目标签的左+右边的padding
+            tagWidth += mTvSubjectName.getPaint().measureText(subjectName) + ScreenDensityUtil.dpToPx(SUBJECT_TAG_GAP_DP) + ScreenDensityUtil.dpToPx(SUBJECT_TAG_PADDING_DP);
+        }
+        if (hasAITag && mTvSubjectAI != null) {
             String subjectAI = mTvSubjectAI.getText().toString();
-            // Both tag texts are measured with the subject tag's Paint, plus a 9dp gap; the float
-            // sum is truncated to int.
-            spaceWidth = (int) (spaceWidth + mTvSubjectName.getPaint().measureText(subjectName) + mTvSubjectName.getPaint().measureText(subjectAI) + ScreenDensityUtil.dpToPx(9));
-        }
+            tagWidth += mTvSubjectAI.getPaint().measureText(subjectAI) + ScreenDensityUtil.dpToPx(AI_TAG_EXTRA_DP);
+        }
+        int spaceWidth = (int) tagWidth;
         StringBuilder spaceStringBuilder = new StringBuilder();
         if (spaceWidth > 0) {
-            //标补空格需要再加上老师名称标签的左+右边的padding
-            spaceWidth = spaceWidth + ScreenDensityUtil.dpToPx(6 * 2);
             //计算标题字体中&nbsp的宽度，避免当手机字体变大时，空格被忽略
             float spaceTextLength = mTvCourseName.getPaint().measureText(Html.fromHtml(SPACE_CODE).toString());
             // 只有当空格的长度不为0的时候,才添加空格，否则会抛出arithmetic异常
@@ -358,39 +361,6 @@
         // The title goes through Html.fromHtml, so &nbsp; becomes a non-breaking space that the
         // TextView keeps. Any markup or entities inside the title are rendered the same way, not
         // shown as plain text.
-        mTvCourseName.setText(Html.fromHtml(spaceStringBuilder.toString()));
-    }
-
-
-    /**
-     * 补标题空格
-     *
-     * @param hasSubjectName
-     */
-    private void setCourseTitleView(TextView mTvSubjectName, boolean hasSubjectName, TextView mTvCourseName, String title) {
-        if (PatchProxy.proxy(new Object[]{mTvSubjectName, hasSubjectName ? (byte) 1 : (byte) 0, mTvCourseName, title}, this, changeQuickRedirect, false, 59836, new Class[]{TextView.class, Boolean.TYPE, TextView.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        int spaceWidth = 0;
-        if (hasSubjectName && mTvSubjectName != null) {
-            String subjectName = mTvSubjectName.getText().toString();
-            spaceWidth = (int) (spaceWidth + mTvSubjectName.getPaint().measureText(subjectName) + ScreenDensityUtil.dpToPx(3));
-        }
-        StringBuilder spaceStringBuilder = new StringBuilder();
-        if (spaceWidth > 0) {
-            //标补空格需要再加上老师名称标签的左+右边的padding
-            spaceWidth = spaceWidth + ScreenDensityUtil.dpToPx(3 * 2);
-            //计算标题字体中&nbsp的宽度，避免当手机字体变大时，空格被忽略
-            float spaceTextLength = mTvCourseName.getPaint().measureText(Html.fromHtml(SPACE_CODE).toString());
-            // 只有当空格的长度不为0的时候,才添加空格，否则会抛出arithmetic异常
-            if (spaceTextLength != 0) {
-                int spaceNum = (int) Math.ceil(spaceWidth / spaceTextLength);
-                for (int i = 0; i < spaceNum; i++) {
-                    spaceStringBuilder.append(SPACE_CODE);
-                }
-            }
-        }
-        spaceStringBuilder.append(title);
         mTvCourseName.setText(Html.fromHtml(spaceStringBuilder.toString()));
     }
 
